The supply screen builds its three period sections (contracted power, power price and energy price) with three nearly identical blocks of code. Each block inflates a row, sets its layout params, titles it "period N" and appends it to the section. The blocks differ only in the target section, the count and which value of the period they show. Any fix to row layout or titling has to be made three times and can easily drift between sections. The screen should build all three sections from one shared row-building path, with exactly the same rows, titles, values and visibility as today.

Today `displayLayouts` takes three counts and runs three loops in a row. Each loop first checks its count: if the count is above zero, it makes its section visible. It then iterates from zero up to that count. On each pass it inflates `R.layout.supply_period_item` against the section without attaching it, and gives it MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams`. It looks up `tvTitlePeriod` and `tvValuePeriod`, sets the title to the `period` string plus a space plus `i + 1`, and sets the value from entry `i` of `periodList`. Finally it appends the row at `getChildCount()`.

The three loops are copies of each other. Only three things vary: the `LinearLayout` (`powerContractor`, `powerPrice`, `energyPrice`), the count, and the getter called on the period (`getContracted_power`, `getPower_price`, `getEnergy_price`). The explanatory comments on inflation and insertion sit only on the first copy, so the second and third loops rely on a one-line note saying they are the same. That duplication is the weakness. A change to how a row is titled, sized or inserted has to be repeated by hand in three places.

My plan is to pull the shared body into one private method, `addPeriodRows`. It takes the target section, the count, and a small strategy that picks the value out of a `Period`. `displayLayouts` then becomes three calls, one per section, in the same order as today. The visibility check moves into the helper, so each section still becomes visible before its rows are added, exactly as now. The explanatory comments move with the code into the helper, where they now describe all three sections.

For the strategy I declare a tiny private nested interface, `PeriodValue`, with one method that returns a `CharSequence` for a given `Period`. `Period` is already imported by this class and is presumably the element type of `getPeriodList()`, since the current code calls the three getters directly on `get(i)`. Returning `CharSequence` keeps the `setText` overload the same as today, as long as those getters return `String`, which is probably the case given how they are passed to `setText` now. Because the interface is private, nothing outside the class sees a new name. The generated subclass of this activity extends it and does not reach into `displayLayouts`, so it is unaffected.

I considered the alternatives the code itself suggests. One is to pass an int or enum "column" and switch on it inside the helper. That would keep the per-section knowledge inside the row builder and bring back a three-way branch, only in a new place. Another is `java.util.function.Function<Period, CharSequence>`. On Android that type is only guaranteed from API 24 unless library desugaring is enabled, and I do not want the refactor to depend on the build's minimum SDK. Lambdas raise a similar question about the configured Java level. I use anonymous inner classes instead. They compile on any source level, match the style of an activity built with annotation-driven views, and stay short enough at three lines of body each.

The helper keeps the loop condition exactly as written, `count > i`, with titles from `i + 1` and values from `get(i)`. Rows still go in through `section.addView(periodItem, section.getChildCount())`, so repeated calls still append after existing children, as the Javadoc on `displayLayouts` says. That Javadoc stays accurate: the method still fills the three sections with one row per period, and row i still shows the chosen value of period i.

Take a concrete example. Suppose `EXTRA_MAX_PERIODS` holds [2, 1, 3] and the period list has three entries. Under the current lines, `powerContractor` becomes visible and gets rows titled "period 1" and "period 2" with the contracted power of entries 0 and 1. `powerPrice` becomes visible with one row showing entry 0's power price. `energyPrice` becomes visible with three rows showing the energy prices of entries 0, 1 and 2. Under the new lines, the three calls `addPeriodRows(powerContractor, 2, …)`, `addPeriodRows(powerPrice, 1, …)` and `addPeriodRows(energyPrice, 3, …)` give the same sections, the same visibility changes, the same titles and the same values, in the same order.

Now suppose the counts are [0, 0, 0]. Today no section has its visibility touched, so each keeps whatever the layout declares, and no rows are added. In the helper, `count > 0` is false and the loop body never runs, so the outcome is identical.

The failure modes stay as they are, by design. If a count exceeds the size of the period list, `get(i)` throws `IndexOutOfBoundsException` today, and the helper throws it at the same index. If `periodList` is null and a count is positive, the dereference fails the same way, and nothing is dereferenced when the count is zero. If `numPeriods` is null or shorter than three, `initActivity` fails before `displayLayouts` is ever reached. This is a pure refactor, so I am deliberately not adding guards for any of these. That would change behaviour the task says to keep.

Outside `displayLayouts`, the only other changes are declaring the interface next to the other fields and adding the helper just before `getExtras`. `initActivity`, `getExtras`, the tax and country setup, and the back and menu handling are left alone. Their duplication, such as the two identical `onBackPressed` cases, is a separate concern and not part of building rows.

A test should pin down that behaviour is preserved. Launch the activity with a three-entry `PeriodList` and counts [2, 1, 3]. It should assert that each section is visible and has its pre-existing children plus 2, 1 and 3 rows respectively, and that the title and value texts in each row match the expected period and getter. A second case with counts [0, 0, 0] should confirm that no rows are added and that visibility is not changed from the layout's default.

@@ -86,6 +86,13 @@
 
     private Drawable icon;
 
+    /**
+     * Picks the value that one section shows for a period.
+     */
+    private interface PeriodValue {
+        CharSequence of(Period period);
+    }
+
     @AfterViews
     public void initActivity() {
 
@@ -130,16 +137,47 @@
     private void displayLayouts(int powerContractNum, int powerPriceNum, int energyPriceNum) {
 
         //Contracted power
-        if (powerContractNum > 0)
-            powerContractor.setVisibility(View.VISIBLE);
+        addPeriodRows(powerContractor, powerContractNum, new PeriodValue() {
+            @Override
+            public CharSequence of(Period period) {
+                return period.getContracted_power();
+            }
+        });
+
+        //Power price
+        addPeriodRows(powerPrice, powerPriceNum, new PeriodValue() {
+            @Override
+            public CharSequence of(Period period) {
+                return period.getPower_price();
+            }
+        });
+
+        //Energy price
+        addPeriodRows(energyPrice, energyPriceNum, new PeriodValue() {
+            @Override
+            public CharSequence of(Period period) {
+                return period.getEnergy_price();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the section visible when the count is positive and appends one row per period, each
+     * showing the value picked for that period.
+     */
+    private void addPeriodRows(LinearLayout section, int count, PeriodValue value) {
+
+        if (count > 0)
+            section.setVisibility(View.VISIBLE);
 
         // Rows are titled from 1, not 0. A count of 2 yields the period string followed by 1, then
         // by 2, showing periods 0 and 1 of the list.
-        for (int i = 0; powerContractNum > i; i++) {
+        for (int i = 0; count > i; i++) {
 
             // The row is inflated against its section but not attached, so the parent can resolve
             // its layout params. It is then added explicitly below.
-            LinearLayout periodItem = (LinearLayout) this.getLayoutInflater().inflate(R.layout.supply_period_item, powerContractor, false);
+            LinearLayout periodItem = (LinearLayout) this.getLayoutInflater().inflate(R.layout.supply_period_item, section, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             periodItem.setLayoutParams(params);
 
@@ -147,52 +185,10 @@
             WBTextView tvPeriodValue = periodItem.findViewById(R.id.tvValuePeriod);
 
             tvPeriodTitle.setText(getString(R.string.period) + " " + (i + 1));
-            tvPeriodValue.setText(this.periodList.getPeriodList().get(i).getContracted_power());
+            tvPeriodValue.setText(value.of(this.periodList.getPeriodList().get(i)));
 
             // Adding at getChildCount places the row after the section's existing children.
-            powerContractor.addView(periodItem, powerContractor.getChildCount());
-
-        }
-
-        //Power price
-        if (powerPriceNum > 0)
-            powerPrice.setVisibility(View.VISIBLE);
-
-        // This uses the same row pattern as above, showing each period's power price.
-        for (int i = 0; powerPriceNum > i; i++) {
-
-            LinearLayout periodItem = (LinearLayout) this.getLayoutInflater().inflate(R.layout.supply_period_item, powerPrice, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            periodItem.setLayoutParams(params);
-
-            WBTextView tvPeriodTitle = periodItem.findViewById(R.id.tvTitlePeriod);
-            WBTextView tvPeriodValue = periodItem.findViewById(R.id.tvValuePeriod);
-
-            tvPeriodTitle.setText(getString(R.string.period) + " " + (i + 1));
-            tvPeriodValue.setText(this.periodList.getPeriodList().get(i).getPower_price());
-
-            powerPrice.addView(periodItem, powerPrice.getChildCount());
-
-        }
-
-        //Energy price
-        if (energyPriceNum > 0)
-            energyPrice.setVisibility(View.VISIBLE);
-
-        // This uses the same row pattern again, showing each period's energy price.
-        for (int i = 0; energyPriceNum > i; i++) {
-
-            LinearLayout periodItem = (LinearLayout) this.getLayoutInflater().inflate(R.layout.supply_period_item, energyPrice, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            periodItem.setLayoutParams(params);
-
-            WBTextView tvPeriodTitle = periodItem.findViewById(R.id.tvTitlePeriod);
-            WBTextView tvPeriodValue = periodItem.findViewById(R.id.tvValuePeriod);
-
-            tvPeriodTitle.setText(getString(R.string.period) + " " + (i + 1));
-            tvPeriodValue.setText(this.periodList.getPeriodList().get(i).getEnergy_price());
-
-            energyPrice.addView(periodItem, energyPrice.getChildCount());
+            section.addView(periodItem, section.getChildCount());
 
         }
 
